Choosing a theme package is fragile in a few ways. If any installed theme's flag provider reports a value that is not a whole number, the search throws NumberFormatException instead of ignoring that package, so one badly built theme can stop theme application for everyone. When two packages report the same value, the winner depends on hash map iteration order, so it can differ between runs or devices. A package with several matching activities also has its provider queried once per activity. Bad values should be ignored, ties should resolve the same way every time, and each provider should be queried only once.

Today findThemePackage asks queryThemePackages for every package that has an activity answering the theme action. It then queries each package's provider at the ".flag/item" path and moves to the last row. Column 2 of that row is stored as a raw String in a HashMap keyed by package name. Parsing only happens later, inside EntryValueComparator, when Collections.sort compares entries. The comment in the loop says so: the text must parse as a long, or the sort throws NumberFormatException.

That deferred parsing causes the crash. The provider belongs to a third-party theme package, so its content is outside our control. One row holding "abc", an empty string, or a null in column 2 is enough to throw from the sort. The exception leaves findThemePackage, and ThemeApplyLauncher calls findThemePackage directly, so the launcher probably fails too. The result is also inconsistent. A bad value is only parsed when the comparator touches it. With a single entry there is nothing to compare, so that package is probably returned even though its value is garbage. With several entries the whole search fails. The outcome depends on how many other themes are installed.

The second weakness is ties. The comparator returns 0 for equal values, the sort is stable, and the list comes from products.entrySet(). So equal values keep HashMap iteration order, as the comment after the sort admits. That order depends on hash codes and table size, not on anything meaningful. Adding an unrelated theme can change which of two tied packages wins.

The third weakness is smaller. The comment in queryThemePackages notes that a package with several matching activities appears several times. The map later collapses those repeats, but only after each repeat has opened its own cursor on the same provider. That wastes a cross-process query per repeat. If two reads return different last rows, whichever read came last silently wins.

My plan is to parse the value where it is read, not where it is compared. A small private helper takes the resolver and a package name, runs the same query on the same URI, moves to the last row, and reads column 2. It returns a Long, or null when there is no cursor, no row, a null string, or text that Long.parseLong rejects. The loop in findThemePackage puts a package into the map only when the helper returns a value, and the map becomes HashMap<String, Long>. The comparator then works with values that are already valid, so it can no longer throw. I could instead catch NumberFormatException around Collections.sort. But that discards every package because of one bad one, and it still allows the single-entry case to return an unparsed value. Filtering at read time treats every package the same way.

I will not trim whitespace before parsing. Today " 12" throws just like "abc", and accepting it would quietly widen what counts as a valid flag. Values that parse today keep parsing the same way, including negative numbers and a leading plus sign, because Long.parseLong is still the parser.

For ties, the comparator becomes a typed Comparator over Map.Entry<String, Long>. It keeps the swapped operands for the descending value order. When the values are equal it falls back to comparing package names in ascending order, so the name that sorts first wins. I keep the sort rather than a hand-written max loop, because the sort and the entries.get(0) pick already express "largest first". The only change there is the comment about ties. The raw Comparator and the public compareEntryValues belong to a private nested class, so nothing outside the file can depend on them, and folding compareEntryValues into compare is safe.

For the duplicates, findThemePackage wraps the result of queryThemePackages in a LinkedHashSet before the loop. Each provider is then queried once, in the order the package manager returned. queryThemePackages is public and might have other callers, so its list stays exactly as it is. Only its comment changes, since the comment names the map in findThemePackage as what removes repeats. The file header also needs updating: it lists which packages are skipped and should now mention unparsable values and the tie rule.

Here are some examples. Take packages a.theme reporting "12", b.theme reporting "5" and c.theme reporting "abc". Today sorting three entries compares c.theme's entry, Long.parseLong("abc") throws, and the caller gets NumberFormatException. With the new code c.theme is never stored, and a.theme is returned because 12 beats 5. Now take x.theme and y.theme, both reporting "7". Today either one may come first depending on HashMap order. With the new code the values are equal, "x.theme" compares below "y.theme", and x.theme is returned every time. If c.theme with "abc" is the only theme installed, today it is probably returned unparsed; with the new code the map is empty and the method returns null. That matches what a caller already gets when no provider answers.

A test should cover each of these. It should check that a non-numeric, empty or null column 2 drops only that package. It should check that equal values choose the alphabetically first name regardless of insertion order. It should check that a package listed twice by the package manager causes one provider query, not two. It should check that a lone invalid package yields null. And it should confirm that ordinary cases, such as "12" against "5" and negative values, pick the same package as before.

@@ -2,7 +2,8 @@
  * Picks one theme package among installed apps. queryThemePackages lists packages whose activities
  * answer the theme action. findThemePackage then queries each one's content provider at authority
  * package + ".flag" and reads column 2 of the last row. It keeps the package whose value, parsed
- * as a long, is largest. Packages with no provider or no rows are skipped, and null is returned
+ * as a long, is largest, and ties go to the package name that sorts first. Packages with no
+ * provider, no rows or a value that does not parse as a long are skipped, and null is returned
  * when none remain.
  */
 package com.ralsadex.hawk.theme;
@@ -19,59 +20,77 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemePackageFinder {
   public static final String themeApkAction = "com.ralsadex.hawk.theme.THEMEAPK";
 
   public static String findThemePackage(Context context) {
     String resultPackage = null;
-    HashMap<String, String> products = new HashMap<>();
-    List<String> packages = queryThemePackages(context);
+    HashMap<String, Long> products = new HashMap<>();
+    // Each package is queried once even when several of its activities answer the theme action.
+    Set<String> packages = new LinkedHashSet<>(queryThemePackages(context));
     ContentResolver resolver = context.getContentResolver();
 
     for (String packageName : packages) {
-      String lastColor = null;
-      String contentUrl = "content://" + packageName + ".flag/item";
-      Cursor cursor = resolver.query(Uri.parse(contentUrl), null, null, null, null);
-      if (cursor != null) {
-        try {
-          if (cursor.moveToLast()) {
-            // Column index 2 is the third column. Its text must parse as a long, or the sort below
-            // throws NumberFormatException.
-            lastColor = cursor.getString(2);
-            products.put(packageName, lastColor);
-          }
-        } finally {
-          cursor.close();
-        }
+      Long lastColor = readLastValue(resolver, packageName);
+      if (lastColor != null) {
+        products.put(packageName, lastColor);
       }
     }
 
-    List<Map.Entry<String, String>> entries = new ArrayList<>();
+    List<Map.Entry<String, Long>> entries = new ArrayList<>();
     entries.addAll(products.entrySet());
 
     if (entries.size() != 0) {
       Collections.sort(entries, new EntryValueComparator());
       // After the descending sort the largest value is first. For example, "12" beats "5". Ties
-      // keep HashMap iteration order.
+      // go to the package name that sorts first, so the choice does not depend on map order.
       resultPackage = entries.get(0).getKey();
     }
 
     return resultPackage;
   }
 
-  private static class EntryValueComparator implements Comparator {
-    @Override public int compare(Object o1, Object o2) {
-      return compareEntryValues((Map.Entry<String, String>) o1, (Map.Entry<String, String>) o2);
+  private static class EntryValueComparator implements Comparator<Map.Entry<String, Long>> {
+    @Override public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
+      long value1 = entry1.getValue();
+      long value2 = entry2.getValue();
+      // The operands are swapped on purpose so the order is descending.
+      if (value2 != value1) {
+        return value2 < value1 ? -1 : 1;
+      }
+      // Equal values fall back to ascending package name so the winner is stable.
+      return entry1.getKey().compareTo(entry2.getKey());
     }
+  }
 
-    public int compareEntryValues(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-      long value1 = Long.parseLong(entry1.getValue());
-      long value2 = Long.parseLong(entry2.getValue());
-      // The operands are swapped on purpose so the order is descending.
-      return value2 < value1 ? -1 : (value2 == value1 ? 0 : 1);
+  private static Long readLastValue(ContentResolver resolver, String packageName) {
+    String contentUrl = "content://" + packageName + ".flag/item";
+    Cursor cursor = resolver.query(Uri.parse(contentUrl), null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToLast()) {
+        return null;
+      }
+      // Column index 2 is the third column. A value that is missing or does not parse as a long
+      // drops this package instead of failing the whole search.
+      String lastColor = cursor.getString(2);
+      if (lastColor == null) {
+        return null;
+      }
+      try {
+        return Long.parseLong(lastColor);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } finally {
+      cursor.close();
     }
   }
 
@@ -80,8 +99,8 @@
     Intent intent = new Intent(themeApkAction);
 
     PackageManager pm = context.getPackageManager();
-    // A package with several matching activities appears several times; the map in
-    // findThemePackage keeps one entry per package.
+    // A package with several matching activities appears several times; findThemePackage
+    // collapses the repeats before querying any provider.
     List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 
     for (ResolveInfo info : infos) {
